The dialog tests for the main screen leave gaps. The ready dialog is only confirmed with both boxes ticked, so boxes stored the wrong way round would pass. The final check that the map notice returns also passes if the first notice never closed, and crash reports are not followed to the next start. We want every combination of the ready boxes covered, each notice shown to keep its own "do not show again" choice, also on a new screen, and answered crash reports shown not to be offered again. All existing checks must stay.

The ready dialog test opens the start-up screen, ticks checkBoxAutoStart and checkBoxDontShowStartMsg, confirms, and expects getAutoStartGps to be true and getShowStartMsg to be false. That is the only combination it tries, and it is the one that can tell least about which box feeds which setting.

Suppose the screen mixed the two boxes up, storing auto start from the "don't show" box and the start message from the auto start box. With both ticked, the right code gives true for auto start and false for the message, and the mixed-up code gives exactly the same pair. The test passes either way. With only auto start ticked the results part: the right code stores true and true, the mixed-up code stores false and false. So the single-box cases are the ones that carry information.

The same test ends by comparing the latest toast with agreeEULA, and its comment says the toast comes from auto start on the second screen. Nothing clears the toasts before that screen opens, though. If confirming the first dialog already showed that toast, the comparison would hold even when auto start did nothing on the second start. Calling ShadowToast.reset between the two screens makes the check say what its comment claims.

The notice test has a similar blind spot. It closes the map notice without ticking, visits the compass and then the map again, and asserts that the map notice is there. If the button had not closed the first map notice, that old dialog would satisfy the assertion. The compass half does not suffer from this, because there the test expects the notice to be absent, and a leftover dialog would fail it.

The crash report test presses the positive button on one screen and the negative button on a second one, finding both dialogs by report_error_to_author. Should the first stay open, the second lookup could return the old dialog, since shown probably hands back the first match that is still open. The discard press would then land on the wrong screen's dialog while the file still disappears. The test also stops once the file is deleted, without looking at what the user meets at the next start.

All three cases need the same missing fact: a pressed button really closed its dialog. I want a small helper, closeWith, that finds the open dialog by its string id, says which text was missing if there is none, presses the button through click, and asserts that this very dialog is no longer showing. After it, any dialog found by the same text has to be a new one.

The obvious alternative is to put that assertion into click itself. I leave click alone, because it is a package-visible static that other tests may call, perhaps for a button that is meant to keep its dialog open. The same caution goes for withText: the controls test counts the show_buttons_msg dialogs through it and expects one, and nothing here needs that lookup to behave differently.

For the ready dialog, a second helper, confirmReady, takes the two box states, sets both boxes explicitly, closes the dialog and compares both settings with what was asked. Setting a box to false as well as to true matters, because the test then does not lean on whatever state the dialog starts with. The start message is stored in the opposite sense to its box, so the expected value is the negation of the argument.

With that in place the existing case becomes confirmReady(true, true) and keeps its absence check and its toast check. Three cases join it. For the box that keeps the dialog away on its own, the settings are false and false, the next screen has no ready dialog, and agreeEULA must not be among the toasts. For no box at all, the settings are false and true, and the dialog has to be back on the next screen, again without that toast.

The auto start box alone gets only the settings check, true and true. I do not assert whether the ready dialog shows on the following start, since the start-up code may well skip it when tracking begins by itself, and that would have to be checked first. The settings pair is already enough to expose mixed-up boxes, so guessing at the rest would only make the test brittle.

Notices get their own helper, closeNotice, which sets checkBoxDoNotShowAgain and confirms. The existing sequence keeps its order: compass ticked, map unticked, compass absent, map present. Because the first map notice is now known to be closed, the last step proves that a second one opened. I then close that one too and open a new screen, where the compass notice must still be absent and the map notice must appear. This separates a stored choice from one remembered only by the first screen.

A mirrored test ticks the map notice and leaves the compass one unticked. Today only the compass is ever ticked, so a map notice that ignored its box would go unnoticed. It relies on the map notice holding the same checkbox id as the compass one. That is probably so, given that the present comment speaks of the map notice as closed without ticking, but if the id differs the helper fails right there instead of passing silently.

For crash reports, both presses go through closeWith, and after each answer I open the start-up screen once more. With the file holding "java.lang.RuntimeException: boom", sending deletes it, and today the test moves straight on to write "again". In between, a fresh start must now offer nothing. After the discard the same holds: the file is gone, the second screen has started no activity, and the next start must have no report dialog. The screens go through open like the others, so they need no cleanup of their own.

What these tests should pin down is therefore the link from one answer to the next start: which box feeds which setting, which notice owns which tick, and that an answered report is done with. The checks on the mail intent and its text stay as they are, and so do the assertions on both settings, which now run for four combinations. No new import is needed, since CheckBox, ShadowToast and the assertions involved are already used here.

@@ -120,6 +120,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses a button of the open dialog with the text and checks that this closed it, so a dialog
+	 * found by the same text afterwards is a new one.
+	 */
+	static void closeWith(int stringId, int button) {
+		AlertDialog d = shown(stringId);
+		assertNotNull("not on screen: " + AppStrings.getString(stringId), d);
+		click(d, button);
+		assertFalse("still on screen: " + AppStrings.getString(stringId), d.isShowing());
+	}
+
+	/** Confirms the ready dialog with its boxes set as given and checks what that stored. */
+	static void confirmReady(boolean autoStart, boolean dontShowStartMsg) {
+		AlertDialog ready = shown(StringIds.speedometerReady);
+		((CheckBox) ready.findViewById(ViewIds.checkBoxAutoStart)).setChecked(autoStart);
+		((CheckBox) ready.findViewById(ViewIds.checkBoxDontShowStartMsg)).setChecked(dontShowStartMsg);
+		closeWith(StringIds.speedometerReady, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(autoStart, SpeedometerSettings.getAutoStartGps());
+		// The box says "don't show", the setting says "show".
+		assertEquals(!dontShowStartMsg, SpeedometerSettings.getShowStartMsg());
+	}
+
+	/** Confirms an open notice with its do-not-show-again box set as given. */
+	static void closeNotice(int stringId, boolean dontShowAgain) {
+		((CheckBox) shown(stringId).findViewById(IdResources.checkBoxDoNotShowAgain)).setChecked(dontShowAgain);
+		closeWith(stringId, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void eulaAgreeIsStoredAndUntilThenStartingGpsOnlyShowsTheMessage() throws Exception {
 		// With the GPS provider off, record after agreeing is expected to open the location source
@@ -162,19 +190,46 @@
 	@Test
 	public void readyDialogStoresItsCheckboxes() throws Exception {
 		open(StartupActivity.class);
-		AlertDialog ready = shown(StringIds.speedometerReady);
-		((CheckBox) ready.findViewById(ViewIds.checkBoxAutoStart)).setChecked(true);
-		((CheckBox) ready.findViewById(ViewIds.checkBoxDontShowStartMsg)).setChecked(true);
 		// Confirming stores both boxes: auto start on and the start message off, so the next
 		// screen skips the dialog.
-		click(ready, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(SpeedometerSettings.getAutoStartGps());
-		assertFalse(SpeedometerSettings.getShowStartMsg());
-
+		confirmReady(true, true);
+
+		// Forgets the toasts of the first screen, so the one found below is from the second.
+		ShadowToast.reset();
 		open(StartupActivity.class);
 		assertNull(shown(StringIds.speedometerReady));
 		// Auto start runs the GPS flow at once, which first asks for the EULA.
 		assertEquals(AppStrings.getString(StringIds.agreeEULA), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void readyDialogStoresAutoStartAlone() throws Exception {
+		open(StartupActivity.class);
+		// With one box ticked the two settings would come out wrong if the boxes were mixed up.
+		confirmReady(true, false);
+	}
+
+	@Test
+	public void readyDialogWithOnlyDontShowTickedStaysAwayAndStartsNothing() throws Exception {
+		open(StartupActivity.class);
+		confirmReady(false, true);
+
+		ShadowToast.reset();
+		open(StartupActivity.class);
+		assertNull(shown(StringIds.speedometerReady));
+		// Without auto start the GPS flow does not run, so nothing asks for the EULA.
+		assertFalse(ShadowToast.showedToast(AppStrings.getString(StringIds.agreeEULA)));
+	}
+
+	@Test
+	public void readyDialogWithNoBoxTickedComesBack() throws Exception {
+		open(StartupActivity.class);
+		confirmReady(false, false);
+
+		ShadowToast.reset();
+		open(StartupActivity.class);
+		assertNotNull(shown(StringIds.speedometerReady));
+		assertFalse(ShadowToast.showedToast(AppStrings.getString(StringIds.agreeEULA)));
 	}
 
 	@Test
@@ -185,7 +240,7 @@
 			w.write("java.lang.RuntimeException: boom");
 		}
 		SpeedometerActivity a = open(StartupActivity.class);
-		click(shown(StringIds.report_error_to_author), AlertDialog.BUTTON_POSITIVE);
+		closeWith(StringIds.report_error_to_author, AlertDialog.BUTTON_POSITIVE);
 		// The started activity carries the mail intent as EXTRA_INTENT; it must be a mailto SENDTO
 		// whose text holds the file's content, and the file is gone after sending.
 		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -194,14 +249,22 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
 		assertFalse(f.exists());
 
+		// With the file gone the next start has no report to offer.
+		open(StartupActivity.class);
+		assertNull(shown(StringIds.report_error_to_author));
+
 		// A fresh file for the discard case: the negative button deletes it and starts nothing.
 		try (FileWriter w = new FileWriter(f)) {
 			w.write("again");
 		}
 		SpeedometerActivity b = open(StartupActivity.class);
-		click(shown(StringIds.report_error_to_author), AlertDialog.BUTTON_NEGATIVE);
+		closeWith(StringIds.report_error_to_author, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(f.exists());
 		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// A discarded report is not offered again either.
+		open(StartupActivity.class);
+		assertNull(shown(StringIds.report_error_to_author));
 	}
 
 	@Test
@@ -236,16 +299,37 @@
 		// Mode 2 is the compass view and mode 3 the map, as MainScreenViewsTest.MODE_VIEWS lists;
 		// each first visit shows its notice.
 		MainScreenViewsTest.pick(a, 2);
-		AlertDialog compass = shown(StringIds.compassViewInstruction);
-		((CheckBox) compass.findViewById(IdResources.checkBoxDoNotShowAgain)).setChecked(true);
-		click(compass, AlertDialog.BUTTON_POSITIVE);
+		closeNotice(StringIds.compassViewInstruction, true);
 		MainScreenViewsTest.pick(a, 3);
-		click(shown(StringIds.map_zoom_msg), AlertDialog.BUTTON_POSITIVE);
+		closeNotice(StringIds.map_zoom_msg, false);
 		// Only the ticked compass notice stays away; the map notice, closed without ticking, shows
 		// again.
 		MainScreenViewsTest.pick(a, 2);
 		assertNull(shown(StringIds.compassViewInstruction));
 		MainScreenViewsTest.pick(a, 3);
 		assertNotNull(shown(StringIds.map_zoom_msg));
+		closeNotice(StringIds.map_zoom_msg, false);
+
+		// The choice is stored, not just remembered by the first screen.
+		SpeedometerActivity b = open(StartupActivity.class);
+		MainScreenViewsTest.pick(b, 2);
+		assertNull(shown(StringIds.compassViewInstruction));
+		MainScreenViewsTest.pick(b, 3);
+		assertNotNull(shown(StringIds.map_zoom_msg));
+	}
+
+	@Test
+	public void tickingTheMapNoticeLeavesTheCompassNotice() throws Exception {
+		SpeedometerActivity a = open(StartupActivity.class);
+		MainScreenViewsTest.pick(a, 2);
+		closeNotice(StringIds.compassViewInstruction, false);
+		MainScreenViewsTest.pick(a, 3);
+		closeNotice(StringIds.map_zoom_msg, true);
+		// The other way round: now the compass notice shows again and the map notice stays away.
+		MainScreenViewsTest.pick(a, 2);
+		assertNotNull(shown(StringIds.compassViewInstruction));
+		closeNotice(StringIds.compassViewInstruction, false);
+		MainScreenViewsTest.pick(a, 3);
+		assertNull(shown(StringIds.map_zoom_msg));
 	}
 }
